The home screen treats the cached home config as all-or-nothing. If the "menus" array is missing, the banners and marquee never load. If "banners" is missing, the marquee is skipped. An entry that doesn't fit the config type throws an error the current catch doesn't handle, so the screen crashes. A missing cached value gives an unhelpful failure.

Each section should load on its own, and a broken section should simply be empty. A host activity that doesn't implement the message interface should fail with a message saying so. The banner click guard should really stop an empty list from reaching the index arithmetic.

Today initData reads "homeConfigParams" from preferences and turns it into a JSONObject. It then pulls "menus", "banners" and "toptitle" one after another with getJSONArray, all inside one try block with a single catch for org.json's JSONException. getJSONArray throws as soon as a key is absent or is not an array. So any gap in an earlier section silently throws away every later section. The menu adapter built after the catch still gets a non-null menuDisplayList, but nothing below the failing line runs.

Take a cached config that has "banners" with two entries and a "toptitle" array, but no "menus" key. At present getJSONArray("menus") throws "No value for menus". pageCount is never computed, the pager never gets an adapter, the slider never receives its two images, and the marquee is never filled. With the new lines, menuList becomes an empty list. pageCount is 0, so no dots are added. Because the size is at most 8, one empty MenuFragment page is created and the indicator row is hidden. The two banners load and the marquee shows as usual.

A second gap is the exception type. JSON.parseArray belongs to fastjson, and when an entry doesn't map onto HomeConfig it throws fastjson's own JSONException. That is a RuntimeException unrelated to org.json.JSONException, so the existing catch does not handle it and the fragment crashes. initListener has the same problem for "recommend". It also builds its own JSONObject from the preference string.

The cached value itself can be missing. An empty string makes the JSONObject constructor throw JSONException, and that is caught. A null, however, would probably fail with a NullPointerException inside the tokenizer rather than a JSONException, depending on what PreferenceHelper.getValue returns when nothing is stored. That still has to be checked, but guarding against both costs nothing.

My plan is two small private helpers. readHomeConfig reads the preference and, when the value is empty or null, throws a JSONException whose message says there is no cached homeConfigParams. Otherwise it returns the parsed JSONObject. A corrupt root still throws the usual JSONException. Both failures therefore reach the catch blocks that already exist, instead of escaping as a different exception. readSection takes the root and a key and uses optJSONArray, so a missing key or a non-array value gives null instead of an exception. In that case it returns an empty list. Otherwise it parses the array with fastjson, catches fastjson's JSONException by its qualified name (to avoid clashing with the org.json import), prints the trace as the file already does, and falls back to an empty list. It also turns a null result into an empty list. optJSONArray needs an import of org.json.JSONArray.

I considered splitting the big try in initData into one try per section. That would have forced re-indenting the whole pager and indicator block, and each section would still repeat the same parse-and-fallback code. Keeping the one outer try, with only readHomeConfig left inside it able to throw a checked exception, keeps the catch meaningful. The catch now means "the whole config is missing or invalid", and in that case there is nothing to show anyway. The per-section fallback lives in one place. Removing the try entirely is not an option either: Java rejects a catch of a checked exception that the body can no longer throw.

Then initData creates its three lists and gets the root from readHomeConfig. It fills menuList, the banner source list and topTitles through readSection. The redundant "topTitles = new ArrayList<>()" before the reassignment goes away. The comment at the top of initData has to be rewritten, because it describes a JSONException stopping the work partway, and that now only happens when the root itself is missing or invalid. The existing null checks on menuList and topTitles stay. They are harmless, since readSection never returns null.

One visible difference is that a missing or broken "toptitle" now reaches the existing else branch, which sets the marquee to GONE. Previously the exception skipped that branch and left the marquee at whatever visibility the layout gave it. Hiding an empty marquee is the sensible result. A missing "banners" array gives an empty list, so the size checks skip setImageList and the click listener, exactly as they already do for an empty array.

initListener keeps its catch. The empty recommendList is now created before the try, so a failure in readHomeConfig leaves it in place, and a broken "recommend" array returns an empty list from readSection. The adapter always gets a list. The click handler indexes recommendList by the adapter's position, so the list it indexes matches what the adapter shows. The method's doc comment needs updating to describe this.

The end of initListener casts getActivity() to OnMessageClickListener. A host that doesn't implement it fails with the platform's generic cast message, which says nothing about the interface the fragment requires. I will check with instanceof first and throw a ClassCastException that names the activity and OnMessageClickListener's class name. It is the same exception type, so anything that reasons about it still works, and MainActivity implements the interface, so nothing changes for it. One edge case: a null activity would previously have been cast to null and failed later in myMessageClick with a NullPointerException. Now it fails immediately in initListener. That is probably fine, since initListener runs while the fragment is attached.

The banner click listener guards with "bannerLinks.size() < 0", which can never be true. With an empty list, "% bannerLinks.size()" would be a division by zero. The listener is only attached when links exist, but it is a field that stays attached across later initData calls that may replace bannerLinks with an empty list. Changing the guard to isEmpty makes it mean what it was evidently meant to mean. For position 1 with two links, the index is still (1 - 1 + 2) % 2 = 0, as before.

A test should pin down several cases. A config without "menus" still loads banners and marquee. A "toptitle" entry whose field types don't fit HomeConfig leaves the marquee GONE instead of crashing. An empty or null cached value leaves all lists empty and the menu grid empty without throwing. initListener with a host that doesn't implement the interface throws ClassCastException with a message mentioning OnMessageClickListener. A banner click with an empty bannerLinks returns quietly.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -240,20 +241,18 @@
     }
 
     /**
-     * Reads the "recommend" array into recommendList; on a JSONException the empty list created
-     * first stays in place, so the adapter still receives a list. At the end the host activity is
-     * cast to OnMessageClickListener, which throws ClassCastException if the activity doesn't
-     * implement it.
+     * Reads the "recommend" array into recommendList; if the cached config is missing or invalid,
+     * or the array is missing or malformed, recommendList stays an empty list, so the adapter
+     * still receives a list. At the end the host activity is checked against
+     * OnMessageClickListener, and a ClassCastException naming the activity and the interface is
+     * thrown if it doesn't implement it.
      */
     @Override
     public void initListener() {
         //应用推荐
+        recommendList = new ArrayList<>();
         try {
-            recommendList = new ArrayList<>();
-            String homeConfigParams = PreferenceHelper.getValue("homeConfigParams");
-            JSONObject jsonObject = null;
-            jsonObject = new JSONObject(homeConfigParams);
-            recommendList = JSON.parseArray(jsonObject.getJSONArray("recommend").toString(), HomeConfig.class);
+            recommendList = readSection(readHomeConfig(), "recommend");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -275,22 +274,25 @@
             }
         });
         // 将 Activity 强转成接口对象
+        if (!(getActivity() instanceof OnMessageClickListener)) {
+            throw new ClassCastException(getActivity() + " must implement "
+                    + OnMessageClickListener.class.getName() + " to host HomeFragment");
+        }
         messageListener = (OnMessageClickListener) getActivity();
     }
 
     @Override
     public void initData() {
-        // The lists are created before any parsing, so if a JSONException stops the work partway,
-        // the later sections are skipped but the menu adapter built after the catch still gets a
-        // non-null, possibly partly filled, menuDisplayList.
+        // The lists are created before any parsing, so if the cached config is missing or is not
+        // valid JSON, every section is skipped but the menu adapter built after the catch still
+        // gets a non-null, empty menuDisplayList. Each section is read on its own, so a missing or
+        // malformed "menus", "banners" or "toptitle" array only leaves that part empty.
         try {
             menuList = new ArrayList<>();
             menuDisplayList = new ArrayList<>();
-            JSONObject jsonObject = null;
             overflowList = new ArrayList<>();
-            String homeConfigParams = PreferenceHelper.getValue("homeConfigParams");
-            jsonObject = new JSONObject(homeConfigParams);
-            menuList = JSON.parseArray(jsonObject.getJSONArray("menus").toString(), HomeConfig.class);
+            JSONObject jsonObject = readHomeConfig();
+            menuList = readSection(jsonObject, "menus");
             // pageCount is the menu count divided by eight, rounded up: 17 menus give 17 / 8 = 2
             // with remainder 1, so 3 pages, while 16 give exactly 2.
             if (menuList.size() % 8 == 0) {
@@ -400,7 +402,7 @@
             // 轮播图
             bannerImages = new ArrayList<>();
             bannerLinks = new ArrayList<>();
-            List<HomeConfig> banners = JSON.parseArray(jsonObject.getJSONArray("banners").toString(), HomeConfig.class);
+            List<HomeConfig> banners = readSection(jsonObject, "banners");
             for (HomeConfig homeConfig : banners) {
                 bannerImages.add(homeConfig.getImgUrl());
                 bannerLinks.add(homeConfig.getLinkUrl());
@@ -414,8 +416,7 @@
                 mSlider_ad.setOnClickListener(sliderClickListener);
             }
 
-            topTitles = new ArrayList<>();
-            topTitles = JSON.parseArray(jsonObject.getJSONArray("toptitle").toString(), HomeConfig.class);
+            topTitles = readSection(jsonObject, "toptitle");
             // A single title is added a second time, so the marquee always receives at least two
             // entries; both point to the same config and link.
             if (topTitles != null && topTitles.size() > 0) {
@@ -465,6 +466,40 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the cached home config. A missing value is reported as a JSONException, like an
+     * invalid one, instead of reaching the JSONObject constructor as null.
+     */
+    private JSONObject readHomeConfig() throws JSONException {
+        String homeConfigParams = PreferenceHelper.getValue("homeConfigParams");
+        if (TextUtils.isEmpty(homeConfigParams)) {
+            throw new JSONException("No cached homeConfigParams to build the home screen from");
+        }
+        return new JSONObject(homeConfigParams);
+    }
+
+    /**
+     * Reads one array of the home config. A missing key, a value that is not an array or entries
+     * that don't fit HomeConfig give an empty list, so one broken section doesn't stop the others
+     * from loading.
+     */
+    private List<HomeConfig> readSection(JSONObject root, String key) {
+        JSONArray array = root.optJSONArray(key);
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HomeConfig> section = JSON.parseArray(array.toString(), HomeConfig.class);
+            if (section == null) {
+                return new ArrayList<>();
+            }
+            return section;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -526,7 +561,7 @@
             if (bannerLinks == null) {
                 return;
             }
-            if (bannerLinks.size() < 0) {
+            if (bannerLinks.isEmpty()) {
                 return;
             }
             // position is the padded index: 0 is the copy of the last banner, size + 1 the copy of the first.
